A plan price record keeps its Type and Value as raw strings, and nothing in the model helps callers use them. Any screen that needs the value as a number has to parse it itself. That parse breaks on stray whitespace and on a missing value. Comparing the type also invites case mismatches.

I want the model to offer a safe way to read Value as a whole number, with a fallback the caller chooses. It should also offer a way to set Value from a number and a tolerant check of Type. What is stored and parcelled must not change.

The class holds six fields. Three are ints: PlanPriceID, PlanID and PlanPrice. Three are strings: Type, Value and CreatedDate. It moves them through a Parcel in a fixed order. The comment above Type and Value says outright that they are raw strings and that nothing here interprets or validates them. The only accessors are getType, setType, getValue and setValue, which pass the strings straight through. That is the gap. Every caller that treats Value as an amount has to call Integer.parseInt on getValue() itself. Every caller that branches on the kind of price has to compare Type by hand.

Both of those hand-rolled steps fail in predictable ways. Integer.parseInt throws NumberFormatException for null and for the empty string. It also throws for " 15 " because it does not trim. Values that come out of a server response can easily carry whitespace or be missing. String.equals on Type treats "Discount" and "discount" as different, and it throws if the caller writes getType().equals(...) while Type is null. These are rules about this record's own fields, so they belong on the record rather than being repeated at each call site.

I am adding four things. The first is isType(String), which compares the stored Type with a given one, trims both sides, ignores case and returns false if either is null. The second is getValueAsInt(int defaultValue), which trims Value, parses it as an int and returns the caller's default when Value is null, blank or not an integer. The third is hasIntValue(), which reports whether that parse would succeed. Callers can then tell a real zero from a fallback. The fourth is an overload setValue(int), which stores String.valueOf(value). Code that builds a record from a number then does not have to format it.

I choose int rather than double on purpose. The amount already in the record, PlanPrice, is an int. Keeping Value on the same footing avoids questions about NaN and Infinity, which Double.parseDouble happily accepts. A fractional string such as "10.5" is simply not an int value. getValueAsInt returns the default for it and hasIntValue returns false. Adding a double reader is possible later without touching these helpers.

I also considered changing the field types, making Value an int and Type an enum. That would change what writeToParcel writes. It would also change how the record maps from whatever JSON feeds it, so other code in the app and saved parcels could break. The helpers leave the stored strings exactly as they are. The Parcel constructor, writeToParcel and the CREATOR keep reading and writing three ints and three strings in the same order. Plan keeps filling its list through createTypedArrayList(PlanPrice.CREATOR), and that works as before.

One naming hazard needs care. Inside this class, the bare name PlanPrice in an expression means the int field. The new code never uses that name in an expression, so it does not matter here. The new methods are also distinct from the int field PlanPrice that PlanDetail declares on its own type.

Two examples show the difference. Take a Value of " 15 ". Today a caller doing Integer.parseInt(getValue()) gets a NumberFormatException because of the spaces. With the change, getValueAsInt(0) returns 15 and hasIntValue() returns true. Take a Value of null. Today the same caller again gets a NumberFormatException. With the change, getValueAsInt(-1) returns -1 and hasIntValue() returns false. For Type, suppose the stored value is "Discount " and a caller asks isType("discount"). Today an equals check gives false. The new check gives true because both sides are trimmed and compared without case.

There are edge cases to settle. A blank Value trims to "" and Integer.parseInt("") throws NumberFormatException, so it falls to the default without a separate empty check. A value past the int range, such as "3000000000", also throws NumberFormatException inside parseInt, so it yields the default rather than wrapping. A leading plus or minus sign is accepted by parseInt, so "-5" reads as -5. Calling isType(null) returns false instead of matching a null Type, so "both unknown" does not count as a match.

Two comments must change because the new methods make them incomplete or false. The field comment says nothing interprets Type and Value, which stops being true, so I rewrite it. It will say the strings are stored and parcelled unchanged and only read through the helpers. I also extend the class header to mention the helpers and to say the parcel layout is untouched. The existing getters and setters keep their behaviour. setValue(String) still stores whatever it is given, null included.

A test should pin the parsing cases: " 15 " giving 15, null, "", "abc", "10.5" and "3000000000" all giving the default, and hasIntValue agreeing with getValueAsInt in each case. It should check setValue(42) followed by getValue() giving "42". It should check isType with differing case, surrounding spaces and nulls on either side. Finally it should write a record to a Parcel and read it back through CREATOR, and confirm that all six fields, Type and Value included, come back exactly as stored. That last check guards the promise that the stored format stays unchanged.

@@ -2,7 +2,8 @@
  * Holds one price record for a plan and passes it between Android components as a Parcelable. The
  * record has two ids, an integer price, a type and value pair kept as strings, and a creation date
  * string. The Parcel constructor reads three ints and then three strings, in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Helpers compare Type tolerantly and read or set Value as a whole
+ * number; they never change the stored strings or the parcel layout.
  */
 package alrelio.android.consumer.insurance.models;
 
@@ -23,7 +24,8 @@
     private int PlanPrice;
 
     /**
-     * Type and Value are stored as raw strings; nothing here interprets or validates them.
+     * Type and Value are stored and parcelled as raw strings and are never validated on the way
+     * in. isType and getValueAsInt only interpret them when read.
      */
     private String Type;
 
@@ -99,6 +101,17 @@
         return Type;
     }
 
+    /**
+     * Compares the stored Type with the given one, ignoring case and surrounding whitespace.
+     * Returns false when either side is null.
+     */
+    public boolean isType(String type) {
+        if (Type == null || type == null) {
+            return false;
+        }
+        return Type.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setType(String type) {
         Type = type;
     }
@@ -111,6 +124,43 @@
         Value = value;
     }
 
+    /**
+     * Stores a whole number as the Value string.
+     */
+    public void setValue(int value) {
+        Value = String.valueOf(value);
+    }
+
+    /**
+     * Reads Value as a whole number. Surrounding whitespace is ignored; a null, blank, fractional
+     * or out-of-range Value yields defaultValue instead of throwing.
+     */
+    public int getValueAsInt(int defaultValue) {
+        if (Value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether Value holds a whole number that getValueAsInt can read.
+     */
+    public boolean hasIntValue() {
+        if (Value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(Value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
